Every report is fire-and-forget today. When the post succeeds or fails, nothing in the app can find out, because the server's answer and any network error are both dropped. Code that sends a report bean should be able to ask to be told how that post ended: the server's JSON answer if one arrived, or the Volley error if not. This should work for main, putaway and find reports alike. It must stay optional, so existing calls compile unchanged, behave as they do now and stay silent about failures.

The gap sits at the very end of the send path. sendRequest builds a NormalPostRequest with a success listener and an error listener, and both bodies are empty. The comment above them says so plainly: a failed report is neither retried nor logged. Volley hands this class exactly the information a caller might want, a JSONObject or a VolleyError, and the class throws it away.

The public side offers no way around that. requestMainReport, requestPutawayReport and requestFindReportBo each take a bean, call sendRequest with it and return void. A screen that wants to hold on to a putaway report until it is known to have arrived, for instance, has nothing to hook into. The only remedy would be to post the report by some other route, which would lose the single shared path that the file header describes.

What I want is a small listener type with two methods, one for an answer and one for a failure, accepted by an additional overload of each bean method. sendRequest takes it as a second parameter and calls it from the two Volley callbacks. The existing bean methods pass null, and the callbacks check for null before calling anything, so a report sent without a listener ends as quietly as it does now.

I considered exposing Volley's own Response.Listener and Response.ErrorListener as two extra parameters. That needs no new type, but it makes every caller pass two objects, and it invites passing one and forgetting the other. A single interface keeps the pair together and reads better at the call site. I nest it in DataReportRequest because it has no meaning away from these reports, and it needs no new import, since JSONObject and VolleyError are already used by the listeners here.

Another option that the comment suggests is to retry failed reports inside sendRequest. I am leaving that out. A timeout does not prove that the server missed the report, so an automatic resend could count one event twice, and nothing here tells me how the server treats duplicates. Telling the caller lets whoever knows the event decide whether sending it again is safe.

The success method passes the JSONObject on as it is. A server can return a well-formed answer that still says the report was rejected, and this class does not know which field would carry that. So the interface comment says that an answer arrived, not that the report was accepted. Interpreting the body here would mean guessing at the protocol, and a wrong guess would be worse than handing over the raw object.

Take a concrete case: requestFindReportBo is called with a bean and the server replies with status 500. Under the present lines Volley calls onErrorResponse, its body is empty, and the caller never learns of it. With the new overload and a listener, the same reply leads to one call of onReportFailed with that VolleyError, whose networkResponse normally carries the 500. With no connection at all, the same method is called, but networkResponse is typically null, so a caller should check it before reading a status.

The other direction is just as simple. If the server answers a main report with a body such as {"code":0}, onResponse discards the parsed object today. With a listener, onReportSent receives that same object. Calling requestMainReport(mainReportBo) without a listener puts null into sendRequest, the check in onResponse is false, and the outcome is the same silence as before. Passing null explicitly to the new overload gives that result too, so a caller with an optional listener needs no branch of its own.

The header says that the string-argument overloads build a bean and pass it to the matching bean overload. I do not give those a listener variant. Their parameter lists are already long runs of identifiers, and an additional trailing argument would make them harder to call correctly. Someone who wants the outcome can build the bean and use the bean method, which keeps the new surface to three methods. Since the new overloads differ in argument count from the one-argument methods, existing calls resolve exactly as they do today.

Two things about timing deserve a mention. Volley normally delivers its callbacks on the main thread, so a listener can probably touch views directly, though that depends on how the app-wide queue is constructed and still has to be checked there. The request also keeps a reference to the listener until it finishes, so an anonymous class inside an activity keeps that activity alive for as long. The interface comment warns about this, because the listener is the first thing in these calls that a screen is likely to tie to itself.

The comments have to follow the behaviour. The header speaks of three bean overloads, which stops being the right count, so it becomes a statement about every bean overload and mentions the listener. The comment on sendRequest says that the response is ignored, which is now true only when no listener is given. The line about both listeners being empty goes away, but its useful half, that a failed report is not retried or logged here, remains true and is worth keeping. The listener parameter is also declared final, because the two anonymous classes capture it and older Java language levels insist on that.

A test should pin down that each of the three new overloads reaches its listener, since a forgotten argument in one of them would be easy to miss. With a queue whose network layer is faked, a good answer should produce exactly one onReportSent with the same object and no onReportFailed, and an error should produce the reverse. The one-argument methods should be run through both outcomes as well, to show that a missing listener causes no exception in either callback. The form parameters should match between the two variants, because the listener takes no part in building the map.

@@ -1,8 +1,9 @@
 /*
  * Builds report beans from page and event identifiers, turns each into a string map with its Gson
  * JSON and the app's decoded ticket added, and posts it through the app-wide Volley queue. Each
- * string-argument overload builds a bean and passes it to the matching bean overload, and all
- * three bean overloads end in sendRequest, so every report takes the same path.
+ * string-argument overload builds a bean and passes it to the matching bean overload, and every
+ * bean overload ends in sendRequest, so every report takes the same path. Each bean method can
+ * also take a ReportListener that is told how the post ended.
  */
 package com.prirarix.obleto.network;
 
@@ -27,8 +28,33 @@
 
 public class DataReportRequest {
 
+    /**
+     * Told how the post of one report ended; exactly one of the methods applies to a report. The
+     * request holds on to the listener until it finishes, so avoid tying it to a short-lived screen.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered. The answer is passed on as received and is not checked for a
+         * rejection that the server may have put into it.
+         */
+        void onReportSent(JSONObject response);
+
+        /**
+         * The post failed. The report is not sent again unless the caller does so.
+         */
+        void onReportFailed(VolleyError error);
+    }
+
     public static void requestMainReport(MainReportBo mainReportBo) {
-        sendRequest(mainReportBo);
+        sendRequest(mainReportBo, null);
+    }
+
+    /**
+     * Sends the report and tells the listener how the post ended; the listener may be null.
+     */
+    public static void requestMainReport(MainReportBo mainReportBo, ReportListener listener) {
+        sendRequest(mainReportBo, listener);
     }
 
     /**
@@ -41,7 +67,14 @@
     }
 
     public static void requestPutawayReport(PutawayReportBo putawayReportBo) {
-        sendRequest(putawayReportBo);
+        sendRequest(putawayReportBo, null);
+    }
+
+    /**
+     * Sends the report and tells the listener how the post ended; the listener may be null.
+     */
+    public static void requestPutawayReport(PutawayReportBo putawayReportBo, ReportListener listener) {
+        sendRequest(putawayReportBo, listener);
     }
 
     public static void requestPutawayReport(String event_id, String skip_page_id, String source_page_id, String present_page_id,
@@ -52,7 +85,14 @@
     }
 
     public static void requestFindReportBo(FindReportBo findReportBo){
-        sendRequest(findReportBo);
+        sendRequest(findReportBo, null);
+    }
+
+    /**
+     * Sends the report and tells the listener how the post ended; the listener may be null.
+     */
+    public static void requestFindReportBo(FindReportBo findReportBo, ReportListener listener){
+        sendRequest(findReportBo, listener);
     }
 
     public static void requestFindReportBo(String event_id, String skip_page_id, String source_page_id, String present_page_id, String discover_location,
@@ -66,9 +106,10 @@
     }
 
     /**
-     * Posts the report bean's fields, its JSON form and the user's ticket; the response is ignored.
+     * Posts the report bean's fields, its JSON form and the user's ticket. The outcome goes to the
+     * listener, or is ignored if the listener is null.
      */
-    private static void sendRequest(Object object){
+    private static void sendRequest(Object object, final ReportListener listener){
 
 
         // The bean's fields become the base of the form parameters, so later puts with the same
@@ -98,15 +139,20 @@
             }
         }
 
-        // Both listeners are empty, so a failed report is neither retried nor logged.
+        // The outcome is only passed on; a failed report is neither retried nor logged here.
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(listener!=null){
+                    listener.onReportSent(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if(listener!=null){
+                    listener.onReportFailed(error);
+                }
             }
         }, map);
         // Turning caching off means each report actually reaches the server instead of being
